When a sub-system is written back out, the constants, combo-items and pages src attributes are always rebuilt from the sub-system name. Whatever paths the sub-system was actually loaded from are thrown away, so a definition that keeps its files somewhere other than the name-based default cannot be round-tripped: saving it silently points it at different files. The serializer should be able to write back the src paths that were read, as an opt-in switch on the sub-system. The default must keep producing exactly today's output, and blank or missing read paths should still fall back to the name-based ones.

Today getInstanceAll_2 reads three src attributes, one each from the constants, combo-items and pages elements under sub-system. It hands each value straight to ElementUtil.setConstants, getSubSystemComboItem and getPage, and then forgets it. toXMLString has nothing to reuse, so it builds the constants path from ElementConst.C_SUBSYSTEM_CONSTANT_FILE and the combo path from ElementConst.C_SUBSYSTEM_COMBO_FILE, both formatted with getName(). The pages path comes from the literal pattern pages/{0}/ssg-element-pages.xml. The header comment states this limitation outright. Any definition whose src values differ from those patterns is changed when it is written back.

The default cannot simply switch to always writing the read paths. The comment in toXMLString ties the name-based constants and combo paths to the files XMLElementWriter writes for the sub-system. That writer probably places those files at the name-based locations, so the current output has to stay the default. System.toXMLString calls SubSystem.toXMLString(subSystem) and must keep getting the same string. So I am adding an option. A boolean keepSourcePaths field defaults to false and has an isKeepSourcePaths/setKeepSourcePaths pair. Only a caller who knows the files stay where they were read turns it on.

To have something to write back, the sub-system needs to remember what it read. I am adding three private String fields: constantsSrc, comboItemsSrc and pagesSrc. getInstanceAll_2 fills them right where it already holds each value, in xmlFile for constants and combo-items and in key for pages. It is a static method of the same class, so it can assign the private fields directly. No public setters are needed, which keeps the surface small. The loading calls themselves do not change, and neither does the order in which they run.

On the output side, one small private static helper, chooseSrc, takes the element, the read path and the name-based default. It returns the read path only when keepSourcePaths is set and the read path is non-null and non-blank after trim. Otherwise it returns the default. All three src attributes go through it. The MessageFormat expressions stay exactly as they are and are passed in as the default, so with the flag off the produced text is identical, character for character. The blank check mirrors getSubSystemComboItem, which treats a null or blank xmlFile as "no file". A sub-system read without a src attribute therefore still gets a sensible name-based path, even with the flag on.

Here is an example. Take a sub-system named sales whose pages element reads src="pages/legacy/ssg-element-pages.xml". Today toXMLString writes pages src="pages/sales/ssg-element-pages.xml". With the new code and the flag left false, it writes the same thing. After setKeepSourcePaths(true), it writes pages/legacy/ssg-element-pages.xml. The constants and combo-items attributes behave the same way. If the combo-items src were blank in the source, the flag would not matter for that attribute, and the C_SUBSYSTEM_COMBO_FILE path formatted with sales is written.

There are a few edge cases. A SubSystem built in code and never loaded has all three source fields null, so it always gets the defaults, whatever the flag says. If a caller renames a loaded sub-system and turns the flag on, the old paths are written. That is the point of the option, so it is left to the caller. The flag is not read from or written to XML, so the stored format of the sub-system element does not change.

Two comments become false and need mending. The header says toXMLString rebuilds the paths instead of reusing what was read. The comment before the combo-items line says the paths depend only on the name. Both become "by default", and the pages example comment now speaks of the default path.

A test should pin down three things. First, with the flag off, toXMLString after getInstanceAll_2 on a document with non-default src values still emits the name-based paths. Second, with the flag on, each of the three src attributes echoes the value that was read. Third, a blank src falls back to the name-based path even with the flag on.

@@ -3,9 +3,10 @@
  * references to schemas already held in SSGContainer, and the constants, combo-items and pages
  * files named by src attributes. It then registers the result in SSGContainer under its id.
  * Schemas must already be in SSGContainer's schema map when getInstanceAll_2 runs, because each
- * ref-id is looked up at that moment. toXMLString writes the fields back, but it rebuilds the
- * constants, combo-items and pages src paths from the sub-system name instead of reusing the paths
- * that were read. getInstanceAll only delegates to getInstanceAll_2 so the result is typed as
+ * ref-id is looked up at that moment. toXMLString writes the fields back; by default it rebuilds
+ * the constants, combo-items and pages src paths from the sub-system name, and only when
+ * keepSourcePaths is switched on does it write back the non-blank paths that were read.
+ * getInstanceAll only delegates to getInstanceAll_2 so the result is typed as
  * System.
  */
 package com.st.ssg.element.system;
@@ -54,6 +55,14 @@
 
     // 副システム内コンボアイテム設定
     private ComboItems subSystemComboItems = new ComboItems();
+
+    // 読み込んだconstants/combo-items/pagesのパス名
+    private String constantsSrc;
+    private String comboItemsSrc;
+    private String pagesSrc;
+
+    // 出力時に読み込んだパス名を使うか（false: 副システム名から組み立てる）
+    private boolean keepSourcePaths = false;
 
     // ===============================================
     // ノード名
@@ -124,17 +133,20 @@
         // constantsのパス名を取得
         String xmlFile = getNodeAttribute(doc, addSlashLeft("sub-system", "constants"),
                 "src");
+        subSystem.constantsSrc = xmlFile;
         // サブシステムConstants
         ElementUtil.setConstants(subSystem, xmlFile);
         
         // combo-itemsのパス名を取得
         xmlFile = getNodeAttribute(doc, addSlashLeft("sub-system", "combo-items"), "src");
+        subSystem.comboItemsSrc = xmlFile;
         // サブシステムComboItems
         getSubSystemComboItem(subSystem, xmlFile);
 
         // pagesのパス名を取得
         key = getNodeAttribute(doc, addSlashLeft("sub-system", "pages"), "src");
         // key is reused here to hold the pages src path, not the schema XPath assigned earlier.
+        subSystem.pagesSrc = key;
         getPage(subSystem, key);
 
         // subSystemを設定する
@@ -205,15 +217,17 @@
             sb.append(addBroketEnd("schemas"));
 
             // constants, combo-items (the files XMLElementWriter writes for the sub-system)
-            sb.append(toNode("constants", "src", MessageFormat.format(ElementConst.C_SUBSYSTEM_CONSTANT_FILE, element.getName())));
+            sb.append(toNode("constants", "src", chooseSrc(element, element.constantsSrc,
+                    MessageFormat.format(ElementConst.C_SUBSYSTEM_CONSTANT_FILE, element.getName()))));
             // The name is passed twice to fill both placeholders the combo-file pattern may use;
-            // the paths depend only on the name, not on what was read.
-            sb.append(toNode("combo-items", "src", MessageFormat.format(ElementConst.C_SUBSYSTEM_COMBO_FILE, element.getName(), element.getName())));
+            // unless keepSourcePaths is on, the paths depend only on the name, not on what was read.
+            sb.append(toNode("combo-items", "src", chooseSrc(element, element.comboItemsSrc,
+                    MessageFormat.format(ElementConst.C_SUBSYSTEM_COMBO_FILE, element.getName(), element.getName()))));
 
             // pages
             String path = MessageFormat.format("pages/{0}/ssg-element-pages.xml", element.getName());
-            // For a sub-system named sales the path becomes pages/sales/ssg-element-pages.xml.
-            sb.append(toNode("pages", "src", path));
+            // For a sub-system named sales the default path becomes pages/sales/ssg-element-pages.xml.
+            sb.append(toNode("pages", "src", chooseSrc(element, element.pagesSrc, path)));
             
             sb.append(addBroketEnd("sub-system"));
         }
@@ -281,6 +295,39 @@
     public void setSubSystemComboItems(ComboItems subSystemComboItems)
     {
         this.subSystemComboItems = subSystemComboItems;
+    }
+
+    /**
+     * @return 出力時に読み込んだパス名を使うか
+     */
+    public boolean isKeepSourcePaths()
+    {
+        return keepSourcePaths;
+    }
+
+    /**
+     * @param keepSourcePaths 出力時に読み込んだパス名を使うか
+     */
+    public void setKeepSourcePaths(boolean keepSourcePaths)
+    {
+        this.keepSourcePaths = keepSourcePaths;
+    }
+
+    /**
+     * 出力するsrcパス名を選ぶ
+     * 
+     * @param element 副システム
+     * @param readSrc 読み込んだパス名
+     * @param defaultSrc 副システム名から組み立てたパス名
+     * @return String
+     */
+    private static String chooseSrc(SubSystem element, String readSrc, String defaultSrc)
+    {
+        if (element.keepSourcePaths && readSrc != null && readSrc.trim().length() > 0)
+        {
+            return readSrc;
+        }
+        return defaultSrc;
     }
     
    /**
